Looking up a camera by MAC address reports a camera request error whenever the repository holds no camera list and the response cache has none either, although the server was never asked. The user then sees a failure for a camera that may well exist.

In that situation the list should be requested, and the listener told about the selected camera, or the error, once the reply arrives, after the usual list callback. If several lookups are waiting, only the latest is answered. A lost connection ends the wait. An account without cameras must still get the error, without repeated requests.

findCamera starts with an empty-list check and, if the in-memory cameraList is empty, calls getCameraListFromCachedResponse. It then searches cameraList for the first camera whose macAddress equals selectedCameraMac. A match goes to onCameraSelectedFound, and everything else goes to cameraRequestError. The method has no path that calls the client, so its answer depends entirely on what memory and the cache hold at that moment.

The cause of the problem is that two different situations share the same null result. In the first, the list is known and does not contain the MAC address, so an error is the right answer. In the second, no list has been obtained at all, and the search over an empty list proves nothing about the camera. Reporting cameraRequestError in the second situation is misleading, because no request has been made that could have failed.

A concrete input shows it. Suppose cameraList is empty, there is no cached response, and findCamera is called with "AA:01". Today firstOrNull returns null and the listener gets cameraRequestError immediately. With the new behaviour, "AA:01" is kept in awaitedCameraMac and client.doGetCamerasRequest() is called. When a list containing "AA:01" arrives, the listener gets onCameraListLoaded and then onCameraSelectedFound with that camera. If the list arrives without "AA:01", the second callback is cameraRequestError, and this time it reflects a real answer.

The request itself already exists: loadCameraList calls client.doGetCamerasRequest() when it has nothing to report, and the reply comes back through onCameraListLoaded. I reuse that path, so findCamera needs no request type or response handling of its own. The only thing missing is memory of the selection between the request and the reply, and a nullable String field is enough for that.

One alternative is to leave findCamera alone and expect callers to invoke loadCameraList first. ContinuousCameraManager calls both methods, but loadCameraList answers only after a server reply when memory and the cache hold no list, so it would have to hold back its lookup until the list callback. That moves the waiting into the caller, although the class comment promises that callers invoke a load or find method and wait for a listener callback. The repository knows best whether it has a list, so I keep the waiting there.

An empty reply needs care. If findCamera simply requested whenever cameraList is empty, an account without cameras would cause a new request on every lookup. Worse, a listener that calls findCamera from its onCameraListLoaded callback would start an endless cycle of empty replies and new requests. I therefore record in isCameraListReceived that the server has answered, even with an empty list. After an empty reply, findCamera("AA:01") still checks the cache, and if that yields no cameras either, it reports cameraRequestError at once, as it does today.

I set isCameraListReceived only in onCameraListLoaded, not when the cache is read. An empty list that comes from the cache therefore leads to one request from findCamera, which fits the way loadCameraList treats an empty list as nothing loaded yet. I leave that rule in loadCameraList unchanged, since an explicit load is a reasonable moment to ask the server again.

The order of callbacks matters as well. The arriving list is already reported through onCameraListLoaded, and I keep that call first, so a listener that stores the list has it before the selection arrives. The consequence is that a caller who only invoked findCamera can now receive a list callback too. Suppressing it would be risky, because a load started by loadCameraList may be answered by the same reply, and the repository could not tell whose reply it is.

The listener can also call back into the repository from onCameraListLoaded. If it calls findCamera there, the list is known and the selection is answered immediately. For that reason notifyCameraListLoaded reads awaitedCameraMac only after the callback returns, and notifyCameraSelection clears the field before it reports anything. A waiting selection is then not answered a second time, and a new selection started from the selection callback is not wiped out afterwards.

Only one selection can wait. The method is about the selected camera, so when findCamera("AA:01") is followed by findCamera("BB:02") before a reply, the second call overwrites the first and only "BB:02" is answered. Both calls send a request, and the second reply then simply reports the list again. I accept the redundant request, because tracking one in flight would need a reliable reset for every kind of failure, and a missed reset would block lookups for good.

loadCameraList has a success branch that does not wait for a reply: it reports the list it already has. If a selection is waiting while that branch runs, the list needed to answer it is now in memory. I route this branch through notifyCameraListLoaded as well, so the selection is resolved straight away, and the later reply finds awaitedCameraMac empty and only reports the list. When nothing is waiting, the branch makes the same single listener call as before.

A lost connection must end the wait. onNoConnection runs the base handling and passes the request to the listener, so the caller does learn about the failure. If the MAC address survived that, a much later list load could suddenly produce onCameraSelectedFound for a lookup the user has given up on. I clear the field before the listener is told, so a retry made from inside the callback is kept. The handler does not check which request failed, but while a selection waits for the camera list, that list request is the likely one.

Other failures, such as a server error, are probably handled in BaseVideoRepositoryImpl, and it still has to be checked whether they reach the listener. If one of them occurs, the selection stays in awaitedCameraMac until the next findCamera replaces or answers it, the next list resolves it, or a lost connection clears it. I consider that tolerable, since loadCameraList has the same exposure when its request never gets a reply. A populated list without the requested MAC address continues to give cameraRequestError without a request, because there the repository has an actual list to judge by.

Tests should pin down the lookup with no list and no cache: exactly one doGetCamerasRequest, no cameraRequestError before the reply, and then the list callback followed by the selection. Further cases are a reply without the MAC address, an empty reply followed by a second lookup that sends no request, and two lookups of which only the later one is answered. A test should also check that a list arriving after onNoConnection produces no selection callback, and that a findCamera call made from within onCameraListLoaded is answered only once. The lookup against a populated list deserves a test too, to confirm that it still answers synchronously.

@@ -3,8 +3,9 @@
  * them from memory or the application's response cache and otherwise requesting them through the
  * client. Server responses arrive in onUpdate, which routes them by type to onCameraListLoaded or
  * onRecordingIntervalsLoaded; both fill the in-memory stores and then notify the
- * ICameraRepositoryListener. No method returns data: callers invoke a load or find method and wait
- * for a listener callback.
+ * ICameraRepositoryListener. A camera selection made before any list is available is remembered
+ * and answered as soon as the list is there. No method returns data: callers invoke a load or find
+ * method and wait for a listener callback.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.repository
 
@@ -35,10 +36,20 @@
 ) : BaseVideoRepositoryImpl<VideoActivityModalCameraClient>() {
 
     /**
-     * Replaced as a whole by a cached or loaded list; findCamera and loadCameraList treat an empty
-     * list as nothing loaded yet.
+     * Replaced as a whole by a cached or loaded list. loadCameraList treats an empty list as
+     * nothing loaded yet; findCamera does so only until the server has answered once.
      */
     private val cameraList = mutableListOf<ContinuousCamera>()
+    /**
+     * Set once a camera list reply has arrived, even an empty one. It lets findCamera tell an
+     * account without cameras from a list that was never received.
+     */
+    private var isCameraListReceived = false
+    /**
+     * MAC address of a selection that findCamera could not answer yet because no list was
+     * available; null when no selection is waiting. Only the latest selection is kept.
+     */
+    private var awaitedCameraMac: String? = null
     /**
      * Keyed by an identifier built from device id and recording device type; no method here
      * removes entries, so each camera's intervals are fetched at most once per repository and then
@@ -63,29 +74,53 @@
     }
 
     /**
-     * The base handling runs first, then the failed request is passed on to the listener.
+     * The base handling runs first, then the failed request is passed on to the listener. A
+     * selection waiting for the camera list is dropped; the listener has to ask for it again.
      */
     override fun <T: BaseSessionRequest<*>>onNoConnection(request: T) {
         super.onNoConnection(request)
 
+        // Dropped before the listener is told, so that a retry from its callback is kept.
+        awaitedCameraMac = null
+
         cameraRepositoryListener.onNoConnection(request)
     }
 
     // ===========================================================================================================================================================
     // PRE-LOAD
 
-    // check cache for camera list if none is loaded, then notify the listener of the camera with the given MAC address, or of an error if none matches
+    // check cache for camera list if none is loaded, and request the list if the cache has none either;
+    // the listener is notified of the camera with the given MAC address, or of an error if none matches, at once or when the requested list arrives
     fun findCamera(selectedCameraMac: String){
-        // Only consults the cache and never sends a request, so a cache miss on an empty list ends
-        // in cameraRequestError.
         if(cameraList.isEmpty()){
             getCameraListFromCachedResponse()
         }
+
+        // An empty list says nothing about the selected camera until the server has answered, so
+        // the selection waits for the reply instead of being reported as an error.
+        if(cameraList.isEmpty() && !isCameraListReceived) {
+            // Stored before the request is sent, so that the reply always finds it. It replaces an
+            // earlier selection that is still waiting.
+            awaitedCameraMac = selectedCameraMac
+            client.doGetCamerasRequest()
+        } else {
+            notifyCameraSelection(selectedCameraMac)
+        }
+    }
+
+    /**
+     * Answers a selection from the in-memory list: the listener gets the matching camera, or an
+     * error if there is none. No other selection is left waiting afterwards.
+     */
+    private fun notifyCameraSelection(selectedCameraMac: String) {
+        // Cleared before the listener is called, because its callback may start a new selection.
+        awaitedCameraMac = null
+
         // Matching is by MAC address; if several cameras share one, the first in the list wins.
-        val temp = cameraList.firstOrNull{camera -> camera.macAddress == selectedCameraMac}
-
-        if(temp != null) {
-            cameraRepositoryListener.onCameraSelectedFound(temp)
+        val selectedCamera = cameraList.firstOrNull{camera -> camera.macAddress == selectedCameraMac}
+
+        if(selectedCamera != null) {
+            cameraRepositoryListener.onCameraSelectedFound(selectedCamera)
         } else {
             cameraRepositoryListener.cameraRequestError()
         }
@@ -123,17 +158,34 @@
             // The reply arrives later through onUpdate and onCameraListLoaded.
             client.doGetCamerasRequest()
         } else {
-            // notify presenter camera list is loaded
-            cameraRepositoryListener.onCameraListLoaded(cameraList)
+            // notify presenter camera list is loaded; this also answers a selection that is still
+            // waiting for an earlier request
+            notifyCameraListLoaded(cameraList)
         }
     }
 
     fun onCameraListLoaded(cameraList: List<ContinuousCamera>) {
         this.cameraList.clear()
         this.cameraList.addAll(cameraList)
+        // An empty reply counts too: from now on findCamera reports an error instead of asking again.
+        isCameraListReceived = true
 
         // The listener receives the argument list, not the repository's own copy.
-        cameraRepositoryListener.onCameraListLoaded(cameraList)
+        notifyCameraListLoaded(cameraList)
+    }
+
+    /**
+     * Reports the list first and then answers the selection waiting for it, if there is one. The
+     * in-memory list must already be filled, since the selection is looked up there.
+     */
+    private fun notifyCameraListLoaded(loadedCameraList: List<ContinuousCamera>) {
+        cameraRepositoryListener.onCameraListLoaded(loadedCameraList)
+
+        // Read only after the callback: if the listener called findCamera from within it, the
+        // waiting selection is already settled and must not be answered again.
+        awaitedCameraMac?.let { selectedCameraMac ->
+            notifyCameraSelection(selectedCameraMac)
+        }
     }
 
     // ===========================================================================================================================================================
